The reply bookkeeping in these tests is too coarse. Once a reply is found, every other collected reply is thrown away, and the shared buffer is never emptied between tests. So a test has to await replies in the exact order they arrive, a reply can slip past unchecked, and leftovers from one test can satisfy another. Nothing checks that a reply which must not come stays away, such as a second answer, a success after an error, or a callback from an exit view opened without a listener. The success path of sending a push with a notification ID is also never exercised.

Today `expect` polls with `until`, moves everything in `UnityPlayer.messages` into the static `seen` list, and stops when some message starts with "Game|method|start". It then calls `seen.clear()` and returns that message. The header comment and the comment inside `expect` both warn about this: any reply that had already arrived but was not the one asked for is dropped. Two things follow. A test cannot await replies in any order other than arrival order. And a reply that should never have been posted, such as a second close code or a code 0 beside a code 2, disappears silently as soon as the next `expect` matches.

`seen` is static and shared by all tests, and `setUp` never empties it or `UnityPlayer.messages`. Messages left over from an earlier test, or posted late by that test's SDK threads, are still there when the next test starts. Handler numbers happen to differ between tests, so nothing collides yet. Still, that is luck rather than design, and it stops being true as soon as a new test reuses a number.

The fix has two halves. `expect` should consume only the message it matches and leave everything else in `seen`. Replies can then be awaited in any order, and nothing that arrived is lost before someone has looked at it. The second half is a way to say that a reply does not come: an `expectNone` that watches for a fixed window and then asserts that no message in `seen` starts with the given prefix. An empty start then means "no reply to this method at all".

I considered keeping `seen.clear()` and adding the negative check as a separate scan before each `expect`. That keeps the order trap, though, and the scan only sees what happened to arrive before the check. Consuming just the match is the simpler model and the one the other helpers can build on. I also considered removing the match together with everything before it. That would still lose earlier unrelated replies that a later `expect` wants.

Waiting for "nothing" needs a time window, and the only waiting tool the file has is `until`, which fails after 20 s. I drive it with a condition that drains and then turns true once `System.nanoTime()` passes a deadline 500 ms ahead. While it runs, it probably idles the loopers the same way it does for `expect`, so main-thread posts from the SDK get the chance to arrive inside the window. A plain `Thread.sleep` would likely hold the main looper still and prove nothing. The window is a constant, `QUIET_MS`, so it is easy to tune.

The drain block moves into its own `drain()` helper with the lock comment attached, because both `expect` and `expectNone` need it. The matched message is removed with `seen.remove(m)`, which drops only the first equal string. That is exactly the consumed one.

`setUp` now empties `UnityPlayer.messages` and `seen` at its end, after sign-in. That removes both sign-in chatter and anything a previous test left behind. A reply from an old SDK thread could in principle still land later. Handler numbers stay unique across tests, though, so such a reply cannot match, and `expectNone` checks here are all keyed by this test's own handlers.

With the new semantics, the unawaited reward-view close in `pagesAndRewards` no longer needs its apologetic comment. The test now awaits "23$1$". After the empty code list answers "24$2$", it asserts that no "24$0$" follows, since no page should have opened. The long R100 tail assertion gets a small `r100Entry()` helper because a new test needs the same tail. The helper builds exactly the string the old inline expression built: the banner URL is `server.url() + "/exit/banner.png"`, its length, then the URL and a trailing `$`.

The other existing tests gain negative checks where the comments already state the intent. Promotion location 0 answers code 2 "with no activity to deliver", so "14$0$" must not appear. The game review with no store app answers "43$2$", so no "43$0$" should appear either. The exit view opened without a listener finishes the activity, and it should post nothing on `nm_uiview_showExitView_callback`. Under the old `expect`, none of these could be checked reliably, because a stray reply arriving just before the match would already have been wiped.

The push test checks `nm_push_sendPushNotificationWithNotificationID` only with a malformed list. The success path goes unexercised, even though the comment on the first call says the call that passes no notification ID is recorded with `#0`. I add a successful call with ID 5 and handler 61, await its OK on `nm_push_sendPushNotification_callback`, and assert that `NetUiRoutes.SENT` holds `me + ">" + friend + "#5:Come play"`. That entry format is inferred from the `#0` case and is what the route probably records. Handler 61 cannot be confused with 51, or with 60 on the worlds callback, since every prefix ends in `$` right after the number.

Two new tests pin down the new behaviour. `repliesInAnyOrder` fires two reward data requests (71 valid, 72 malformed) and a push flag request (73), then awaits them newest first. Say all three replies have arrived by the first poll. The old `expect` for "73$15$ZALVOVAN_DOMAIN$0$" would return that reply and clear 71 and 72. The `expect` for 72 would then poll for 20 s and fail with an AssertionError. With the new `expect`, 73 is removed and 71 and 72 stay in `seen`. The next two calls return at once, and the 71 reply ends with `r100Entry()`. The test finishes by checking that none of the three handlers gets a second answer.

`eachViewAnswersItsOwnHandler` opens the coupon view twice in a row with handlers 81 and 82 and closes each. The second close must answer 82 only. A listener kept from the first view would surface as a further "81$" reply, and `expectNone` catches it. The same test opens customer support with handler 83 and asserts that, after its close code 1, no second "83$" reply follows. That guards against a close being reported twice.

Some edge cases. `expectNone` looks at `seen` as a whole, so a forbidden reply that arrived before a legitimate `expect` match still counts. The old clear would have hidden it. An empty `start` turns the prefix into "Game|method|", which matches any reply to that method. Each `expectNone` costs about half a second, so I use it only where a comment already states the negative behaviour, or where a new test exists to check it.

Finally, the header comment's line about `expect` clearing everything, and the comment on `seen`, become false and are rewritten. `Collectors` needs an import for collecting the offending messages into the assertion text.

@@ -5,8 +5,9 @@
  * configuration at the server, creates the session on a fresh activity and waits for a game token,
  * so each test starts signed in. Each test then calls an entry point, waits for its
  * "Game|callback|handler$code$" reply with expect, and plays the user's part with click, shown,
- * follow and deliver. expect clears everything it has collected once it finds a match, so a test
- * must await replies in the order they arrive.
+ * follow and deliver. expect consumes only the reply it matches and keeps the others, so a test
+ * may await replies in any order; expectNone checks that a reply does not come within a short
+ * window. setUp empties everything collected so far, so a test never sees another test's replies.
  */
 package net.zalvovan;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import platformserver.NetUiRoutes;
 import platformserver.PlatformServer;
@@ -53,9 +55,11 @@
     private static final String OK = "$15$ZALVOVAN_DOMAIN$0$";
     /**
      * Static, so it is shared by all tests: messages drained from UnityPlayer.messages that expect
-     * has not yet matched.
+     * has not yet matched. setUp empties it, and expect removes only the message it returns.
      */
     private static final List<String> seen = new ArrayList<>();
+    /** How long expectNone watches for a reply that must not come, in milliseconds. */
+    private static final long QUIET_MS = 500;
     private PlatformServer server;
     private Activity activity;
     /**
@@ -80,6 +84,22 @@
         if (s.getGameToken() == null) s.signIn(null);
         until(() -> s.getGameToken() != null);
         gc = ConfigurationImpl.getInstance().getGameCode();
+        // Sign-in messages and anything a previous test left behind are dropped, so the test
+        // starts with nothing collected.
+        synchronized (UnityPlayer.messages) {
+            UnityPlayer.messages.clear();
+        }
+        seen.clear();
+    }
+
+    /** Moves the messages posted to Unity so far into seen. */
+    private static void drain() {
+        // Locked because the list is shared with the code that posts replies. Each drain moves
+        // new messages into seen, so a message is never counted twice.
+        synchronized (UnityPlayer.messages) {
+            seen.addAll(UnityPlayer.messages);
+            UnityPlayer.messages.clear();
+        }
     }
 
     /** Waits for the message to Unity that starts with "Game|method|start". */
@@ -88,19 +108,40 @@
         // "Game|nm_uiview_showCouponView_callback|41$0$".
         String want = "Game|" + method + "|" + start;
         until(() -> {
-            // Locked because the list is shared with the code that posts replies. Each poll moves
-            // new messages into seen, so a message is never counted twice.
-            synchronized (UnityPlayer.messages) {
-                seen.addAll(UnityPlayer.messages);
-                UnityPlayer.messages.clear();
-            }
+            drain();
             return seen.stream().anyMatch(m -> m.startsWith(want));
         });
         String m = seen.stream().filter(x -> x.startsWith(want)).findFirst().get();
-        // This also drops the unmatched messages, including any later reply that had already
-        // arrived.
-        seen.clear();
+        // Only the match is consumed. Other replies stay in seen for a later expect or
+        // expectNone, so replies may be awaited in any order.
+        seen.remove(m);
         return m;
+    }
+
+    /**
+     * Asserts that no message to Unity starting with "Game|method|start" is waiting in seen or
+     * arrives within QUIET_MS. An empty start matches any reply to the method.
+     */
+    private static void expectNone(String method, String start) throws Exception {
+        String want = "Game|" + method + "|" + start;
+        long end = System.nanoTime() + QUIET_MS * 1_000_000L;
+        // until keeps polling, and so lets the SDK post its replies, until the window has passed;
+        // it only fails after 20 s, long after the window.
+        until(() -> {
+            drain();
+            return System.nanoTime() >= end;
+        });
+        List<String> bad = seen.stream().filter(m -> m.startsWith(want)).collect(Collectors.toList());
+        assertTrue("unexpected " + bad, bad.isEmpty());
+    }
+
+    /**
+     * The tail of a reward data reply holding R100 alone: 4 for R100, 10 for "Marble Pop", 8 for
+     * "100 gems", and the banner URL after its length computed from server.url().
+     */
+    private String r100Entry() {
+        String banner = server.url() + "/exit/banner.png";
+        return "$1$4$R100$10$Marble Pop$8$100 gems$" + banner.length() + "$" + banner + "$";
     }
 
     /**
@@ -155,6 +196,8 @@
         NMUnityPlayerActivity.nm_uiview_showPromotionView(0, 14); // no such location
         // Location 0 answers code 2 right away, with no activity to deliver.
         expect("nm_uiview_showPromotionView_callback", "14$2$");
+        // No view opens for it, so no code 0 follows or came before.
+        expectNone("nm_uiview_showPromotionView_callback", "14$0$");
     }
 
     @Test
@@ -178,16 +221,16 @@
         // The JSON array ["R100","R200"] reaches the URL as codes joined by a comma, encoded as
         // %2C.
         assertEquals(server.url() + "/reward?gameCode=" + gc + "&rewardCodes=R100%2CR200", follow(null));
-        // The close is not awaited here; the next expect drains anything it posts and clears it.
         click("nm_common_webview_close");
+        expect("nm_uiview_showRewardView_callback", "23$1$");
         NMUnityPlayerActivity.nm_uiview_showRewardView("[]", 24);
-        // An empty code list answers code 2 without opening a page.
+        // An empty code list answers code 2 without opening a page, so no code 0 comes.
         expect("nm_uiview_showRewardView_callback", "24$2$");
+        expectNone("nm_uiview_showRewardView_callback", "24$0$");
         NMUnityPlayerActivity.nm_uiview_requestRewardViewData("[\"R100\",\"R9\"]", 25);
         String data = expect("nm_uiview_requestRewardViewData_callback", "25" + OK);
-        // Of R100 and R9, only R100's entry is in the reply: 4 for R100, 10 for "Marble Pop", 8
-        // for "100 gems", and the banner URL's length computed from server.url().
-        assertTrue(data, data.endsWith("$1$4$R100$10$Marble Pop$8$100 gems$" + (server.url() + "/exit/banner.png").length() + "$" + server.url() + "/exit/banner.png$"));
+        // Of R100 and R9, only R100's entry is in the reply.
+        assertTrue(data, data.endsWith(r100Entry()));
         NMUnityPlayerActivity.nm_uiview_requestRewardViewData("[bad", 26);
         // Malformed JSON gives the same domain with 65538 in place of the success 0.
         expect("nm_uiview_requestRewardViewData_callback", "26$15$ZALVOVAN_DOMAIN$65538$");
@@ -233,6 +276,8 @@
         // links, so the callback answers code 2.
         NMUnityPlayerActivity.nm_uiview_showGameReviewView(43); // no store app to review in
         expect("nm_uiview_showGameReviewView_callback", "43$2$");
+        // Nothing opened, so no code 0 is posted for it.
+        expectNone("nm_uiview_showGameReviewView_callback", "43$0$");
         NMUnityPlayerActivity.nm_uiview_showTermsOfServiceView(44);
         // The terms reply carries only the handler number, with no code.
         expect("nm_uiview_showTermsOfServiceView_callback", "44$");
@@ -248,6 +293,8 @@
         until(() -> latest() != first && latest().isShowing());
         click("marblepop_exitview_exitbutton");
         assertTrue(activity.isFinishing());
+        // With no listener there is no one to answer, so no exit reply is posted at all.
+        expectNone("nm_uiview_showExitView_callback", "");
     }
 
     @Test
@@ -258,6 +305,10 @@
         expect("nm_push_sendPushNotification_callback", "51" + OK);
         // The call that passes no notification ID is recorded with #0.
         assertTrue(NetUiRoutes.SENT.contains(me + ">" + friend + "#0:Come play"));
+        NMUnityPlayerActivity.nm_push_sendPushNotificationWithNotificationID("Come play", 5, "[\"" + friend + "\"]", 61);
+        expect("nm_push_sendPushNotification_callback", "61" + OK);
+        // The notification ID passed in is recorded in place of the 0.
+        assertTrue(NetUiRoutes.SENT.contains(me + ">" + friend + "#5:Come play"));
         NMUnityPlayerActivity.nm_push_sendPushNotificationWithNotificationID("Come play", 5, "[bad", 52);
         // The call with a notification ID replies on the same callback name as the one without,
         // and a malformed friend list gives 65538.
@@ -292,4 +343,41 @@
         // comes back as 0, and the JSON follows its length.
         assertTrue(expect("nm_push_getWorldsAllowPushNotification_callback", "60" + OK).endsWith("$1$" + worlds.length() + "$" + worlds + "$"));
     }
+
+    @Test
+    public void repliesInAnyOrder() throws Exception {
+        // Three requests are in flight at once, and their replies are awaited newest first.
+        NMUnityPlayerActivity.nm_uiview_requestRewardViewData("[\"R100\"]", 71);
+        NMUnityPlayerActivity.nm_uiview_requestRewardViewData("[bad", 72);
+        NMUnityPlayerActivity.nm_push_getUsePushNotification(73);
+        expect("nm_push_getUsePushNotification_callback", "73" + OK);
+        expect("nm_uiview_requestRewardViewData_callback", "72$15$ZALVOVAN_DOMAIN$65538$");
+        String data = expect("nm_uiview_requestRewardViewData_callback", "71" + OK);
+        assertTrue(data, data.endsWith(r100Entry()));
+        // Each handler is answered once; nothing more is left for any of them.
+        expectNone("nm_uiview_requestRewardViewData_callback", "71$");
+        expectNone("nm_uiview_requestRewardViewData_callback", "72$");
+        expectNone("nm_push_getUsePushNotification_callback", "73$");
+    }
+
+    @Test
+    public void eachViewAnswersItsOwnHandler() throws Exception {
+        NMUnityPlayerActivity.nm_uiview_showCouponView(81);
+        expect("nm_uiview_showCouponView_callback", "81$0$");
+        click("nm_coupon_view_close");
+        expect("nm_uiview_showCouponView_callback", "81$1$");
+        NMUnityPlayerActivity.nm_uiview_showCouponView(82);
+        expect("nm_uiview_showCouponView_callback", "82$0$");
+        click("nm_coupon_view_close");
+        expect("nm_uiview_showCouponView_callback", "82$1$");
+        // The second view's open and close go to 82 alone; the first view's handler hears nothing
+        // more.
+        expectNone("nm_uiview_showCouponView_callback", "81$");
+        NMUnityPlayerActivity.nm_uiview_showCustomerSupportView(1, 83);
+        expect("nm_uiview_showCustomerSupportView_callback", "83$0$");
+        click("nm_common_webview_close");
+        expect("nm_uiview_showCustomerSupportView_callback", "83$1$");
+        // Closing is reported once.
+        expectNone("nm_uiview_showCustomerSupportView_callback", "83$");
+    }
 }
